Connected panel tiles are picked from a fresh, unseeded random source every time a block's model data is built. The same block can therefore show different tiles after every chunk rebuild, such as a neighbour update or a light change, so panels visibly flicker and reshuffle. Quads without a cull face are also never retextured, so faces of a panel that do not sit on the block boundary keep the plain base texture. Tile choice should stay stable for a given block position and face, and unculled quads should get the tile of the face they point towards.

Today `getModelData` calls `RandomSource.create()` with no seed, then walks `FACES` and hands that one source to `connected.tileIndex` for each direction. The comment above it admits the source is new on each call. NeoForge probably calls `getModelData` again whenever the section holding the block is rebuilt. Each rebuild then draws a new sequence, and any face whose tile has a random part can land on a different tile. A chunk can be re-meshed for many reasons that have nothing to do with the panel, such as a block placed nearby or a light change. The result is panels that reshuffle their textures while the player just builds next to them.

A second, subtler problem comes from sharing one source across all six faces. I have to assume `tileIndex` may draw a different number of values depending on how a face connects. That is probably so, since a fully connected face may need no random pick at all. If it is, a change on one face shifts every draw that follows. Placing a neighbour against NORTH would then reshuffle SOUTH, WEST and EAST even if they had been seeded. So seeding once per block is not enough. Each face needs its own independent source.

Seeding the source from the position is the obvious fix. `Mth.getSeed(pos)` is the position hash Minecraft itself uses for weighted model variants, so it is a natural, stable base. I then mix in the face with a small helper that XORs the block seed with `(face.ordinal() + 1)` times a fixed odd 64-bit multiplier. The `+ 1` keeps DOWN (ordinal 0) from reusing the bare block seed. The multiplier spreads the six seeds far apart, rather than letting them differ only in the low bits. Each face then gets `RandomSource.create(faceSeed(blockSeed, face))`, so its draws depend only on its own position and direction.

I considered using the `RandomSource` that `getQuads` receives. It is already seeded per position by the renderer. But the tile indices are decided in `getModelData`, which has no random parameter, and by design the indices travel to `getQuads` through `TILES`. Moving the choice into `getQuads` would break that split, and it would need the level, which `getQuads` does not get. I also rejected `state.getSeed(pos)`. A block may override it, for example to align seeds of a two-part block, and that has nothing to do with panel tiles. The plain position hash is more predictable.

As an example, take one panel at a fixed position whose chunk is rebuilt twice. Under the present lines the two calls create two unrelated unseeded sources. `tiles[2]` for NORTH can come out different on the second rebuild, and the face visibly changes. Under the new lines both calls compute the same `Mth.getSeed(pos)`. NORTH is seeded with that value XOR `3 * salt` both times, so `tiles[2]` is identical. Now suppose a neighbour appears on the EAST side between the two rebuilds. Only EAST's connection changes. NORTH's source is still seeded the same way and still yields the same index.

The second gap is in `getQuads`. It returns `source` unchanged whenever `side == null`. The wrapped model's quads without a cull face come through the null side. For a thin panel those are exactly the large faces that sit inside the block space rather than on its boundary, because a face that does not touch the block edge cannot be culled by a neighbour. Those are the faces a player sees most, and today they never get a connected tile.

For the null side I retexture by each quad's own facing, `BakedQuad.getDirection()`. That facing already has an entry in `tiles` at its ordinal. `connected.retexture` takes a list and one tile index, so quads facing different ways cannot go through it in one call. I also want to keep the wrapped model's quad order. Grouping everything into six per-direction buckets would reorder quads, and order can matter for overlapping or layered geometry. So I walk the list and collect runs of consecutive quads with the same direction. Each run goes through `retexture` with `tiles[facing.ordinal()]`, and the results are appended to an `ArrayList` sized to the source. A model that lists all unculled quads of one direction together costs one call per direction. An interleaved list costs more calls but stays correct.

For an example of unculled quads, take a list facing UP, UP, DOWN. Under the present lines it comes back exactly as the wrapped model gave it. Under the new lines the two UP quads go through `retexture` together with `tiles[1]` and the DOWN quad with `tiles[0]`, in that order. An empty unculled list returns the source at once, with no allocation.

The fallback for missing data must stay. When `data.get(TILES)` is null, for instance when the model is used with empty model data as an item model, the method still returns `source` untouched, for both culled and unculled sides. I split the old combined condition in two. The missing-data check comes first, so the null-side branch only runs when indices exist. Culled sides take the same path as before, `connected.retexture(source, tiles[side.ordinal()])`.

`retextureUnculled` passes `source.subList(start, end)` into `retexture`. That is still a `List<BakedQuad>`, which is what the method accepts. `retexture` probably only reads the list, and `addAll` copies whatever it returns, so a view-backed result is safe. The six tile indices are still stored under `TILES` by ordinal. The property stays private and is set and read only inside this class, so nothing outside depends on its layout. The public constructor is unchanged, and the factory that builds one model per id with `new NeoForgeConnectedPanelModel(base, sprites)` keeps working as it is.

Some comments become false and must change. These are the file header, which says getQuads retextures only for the requested side, and the class Javadoc, which calls the tile randomized. The comment inside `getModelData` also has to change. The note about the `getQuads` random source having no part in tile choice is still true, so I keep that sentence. The null-side comment in `getQuads` has to be reworded because it no longer falls back for unculled quads. `Mth` and `ArrayList` become new imports.

A test should pin down three things. First, two `getModelData` calls for the same state, level and position give equal `TILES` arrays. Second, changing the neighbour on one face leaves the other five indices as they were, given a `tileIndex` that draws a varying number of values. Third, a null-side quad list with mixed facings comes back the same length and in the same order, each quad retextured with the tile of its own direction, and data without `TILES` still returns the wrapped quads as the same instance.

I also have to keep in mind that panels at different positions must still vary. `Mth.getSeed` mixes all three coordinates, so neighbouring blocks get unrelated seeds, and the randomness across a wall of panels is kept. Only the flicker over time goes away.

@@ -1,11 +1,14 @@
 /*
  * Wraps a pre-baked panel model so each face gets its own connected-texture tile. getModelData
- * picks one tile index per direction through ConnectedPanelQuads and stores the indices in the
- * model data. getQuads later reads them back and retextures the wrapped model's quads for the
- * requested side. Every other model property is taken unchanged from the wrapped model.
+ * picks one tile index per direction through ConnectedPanelQuads, drawing from a random source
+ * seeded by block position and face so the choice is stable across re-renders, and stores the
+ * indices in the model data. getQuads later reads them back and retextures the wrapped model's
+ * quads for the requested side, or, for unculled quads, by the direction each quad faces. Every
+ * other model property is taken unchanged from the wrapped model.
  */
 package com.norbeno.client.ctm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.RenderType;
@@ -16,6 +19,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,9 +28,9 @@
 import net.neoforged.neoforge.client.model.data.ModelProperty;
 
 /**
- * The NeoForge CTM wrapper: a {@link IDynamicBakedModel} that resolves every face's randomized
- * tile in {@link #getModelData} and retextures quads in {@link #getQuads} through the shared
- * {@link ConnectedPanelQuads} logic.
+ * The NeoForge CTM wrapper: a {@link IDynamicBakedModel} that resolves every face's
+ * position-seeded tile in {@link #getModelData} and retextures quads, culled and unculled, in
+ * {@link #getQuads} through the shared {@link ConnectedPanelQuads} logic.
  */
 public final class NeoForgeConnectedPanelModel implements IDynamicBakedModel {
 
@@ -39,6 +43,11 @@
      * array.
      */
     private static final Direction[] FACES = Direction.values();
+    /**
+     * Odd multiplier that spreads the per-face seeds apart, so the faces of one block draw from
+     * unrelated sequences instead of seeds that differ only in their low bits.
+     */
+    private static final long FACE_SEED_SALT = 0x9E3779B97F4A7C15L;
 
     /** The pre-baked model whose geometry and quads this model retextures. */
     private final BakedModel wrapped;
@@ -55,11 +64,14 @@
 
     @Override
     public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData data) {
-        // A new random source is created on each call; the RandomSource passed later to getQuads
-        // plays no part in tile choice.
-        RandomSource random = RandomSource.create();
+        // Each face draws from its own random source, seeded from the block position and the
+        // face, so a block keeps the same tiles every time its chunk is rebuilt, and a change on
+        // one face (a neighbour placed or removed) cannot shift the draws of the others. The
+        // RandomSource passed later to getQuads plays no part in tile choice.
+        long blockSeed = Mth.getSeed(pos);
         int[] tiles = new int[FACES.length];
         for (Direction face : FACES) {
+            RandomSource random = RandomSource.create(faceSeed(blockSeed, face));
             // Each face's index lands at its ordinal, e.g. NORTH (ordinal 2) fills tiles[2].
             tiles[face.ordinal()] = connected.tileIndex(state, face, random, level, pos);
         }
@@ -72,13 +84,47 @@
             ModelData data, RenderType renderType) {
         List<BakedQuad> source = wrapped.getQuads(state, side, random);
         int[] tiles = data.get(TILES);
-        // Unculled quads (null side) and data without tile indices fall back to the wrapped
-        // model's quads unchanged.
-        if (side == null || tiles == null) {
+        // Data without tile indices falls back to the wrapped model's quads unchanged.
+        if (tiles == null) {
             return source;
+        }
+        // Unculled quads (null side) may face any direction, so each is retextured with the tile
+        // chosen for the face it points towards.
+        if (side == null) {
+            return retextureUnculled(source, tiles);
         }
         // The side's ordinal selects the tile chosen for that face in getModelData.
         return connected.retexture(source, tiles[side.ordinal()]);
+    }
+
+    /**
+     * Mixes the block seed with the face so every face of a block gets its own, stable seed.
+     */
+    private static long faceSeed(long blockSeed, Direction face) {
+        return blockSeed ^ ((face.ordinal() + 1) * FACE_SEED_SALT);
+    }
+
+    /**
+     * Retextures unculled quads by the direction each one faces. Consecutive quads with the same
+     * direction are retextured together as one run, and the runs are joined in their original
+     * order, so the quad order of the wrapped model is kept.
+     */
+    private List<BakedQuad> retextureUnculled(List<BakedQuad> source, int[] tiles) {
+        if (source.isEmpty()) {
+            return source;
+        }
+        List<BakedQuad> result = new ArrayList<>(source.size());
+        int start = 0;
+        while (start < source.size()) {
+            Direction facing = source.get(start).getDirection();
+            int end = start + 1;
+            while (end < source.size() && source.get(end).getDirection() == facing) {
+                end++;
+            }
+            result.addAll(connected.retexture(source.subList(start, end), tiles[facing.ordinal()]));
+            start = end;
+        }
+        return result;
     }
 
     /**
